When the check-in screen is recreated, for example on rotation, it loses track of where the user was. The close button always starts with the close icon, even when restored screens are stacked and a back press would only pop one. A step the presenter sends again replaces the restored screen. Separately, a new presenter step leaves old back stack entries behind, so the header still offers "back" to a screen that is gone. Recreation should keep the screens and show the matching icon, and a new presenter step should become the root, with nothing stacked beneath or above it.

The activity has two sources of truth for what is on screen. One is the fragment manager, which owns the fragments and the back stack. The other is the presenter, which picks a step through showState. The close button has to describe the first, and every presenter step has to leave it in a clean condition. At present both fail in particular situations.

The icon is the simplest case. initToolbar sets ic_close_black unconditionally and then registers a back stack listener that chooses between ic_close_black and ic_back_black. The fragment manager has restored its back stack by the time super.onCreate returns, and that restoration does not notify a listener registered later. With backStackEntryCount equal to 1 before a rotation, it is 1 again afterwards, yet the button shows ic_close_black until the stack next changes. Pressing it still goes through onBackPressed and pops an entry, so the icon promises to leave and the button goes back. If the initial icon is derived from hasNoBackStack, the same input gives ic_back_black from the start.

The second problem is a step that arrives while something is stacked. onCheckInInfo puts an rpk screen on top through addFragment, and the icon logic implies that this call records a back stack entry. showState then replaces the container content without touching the back stack. Take a Table step with one rpk screen above it, followed by a TalvoVio step. The container now holds the new step, but the count is still 1, so the header shows the back icon and the next back press is spent on an entry whose fragment has already gone. If the new step is the table instead, hasNoBackStack returns false, so that back press is not treated as one on the root screen.

The cure for this is to pop whatever is stacked before the new step is placed. In the same example the count falls from 1 to 0, the back stack listener fires, and the button shows ic_close_black above the new step. When the count is already 0, nothing is popped and the replacement runs as it does today.

I pop the entries one at a time with repeat over backStackEntryCount. The count is read once, before any pop is queued, which matters because popBackStack is asynchronous and the count does not drop between calls. I prefer this to popBackStackImmediate, because a step could be requested from a fragment callback while the manager is executing transactions, and the immediate variant throws in that situation. If replaceFragment commits in the usual asynchronous way, which it probably does, the pops run first and the replacement follows them.

Clearing the stack makes the third problem more pressing. Moxy keeps the presenter across a configuration change and replays view commands to the recreated view, according to the strategy declared on the view interface. If showState is replayed, which is probable, a rotation on the rpk screen sends Table again and the restored screens are replaced by a fresh table. Anything the user typed there goes with them. Popping the stack alone would make that loss tidier without preventing it.

So the activity needs to recognise a step that its restored fragments already represent. I keep the class name of the last step in currentStep and write it to the saved instance state under STATE_STEP. The name is enough because a replay repeats the last step, and it spares me assuming that the step parameters can be compared or put in a Bundle. Inspecting the restored fragments instead would tie the check to concrete fragment classes, and the manager's list also contains the stacked screens.

The comparison must not apply all the time, because during normal use the presenter may send the same kind of step with different parameters and expect it to be shown. That is why isRestoring exists. It becomes true only when onCreate finds a saved step, and the first showState call turns it off whether or not the names match. If the saved name is that of TalvoVio and two TalvoVio steps arrive in a row, the first is taken as the one on screen and the second is shown.

The flag also has to expire when no step arrives. If the view interface used a strategy that never replays showState, the first genuine step after a rotation could be mistaken for a repeat and dropped. Moxy attaches the view during start and resume, so a replay reaches the activity before onPostResume. Turning the flag off there closes the window. The cost is that, after process death, a new presenter that loads something before choosing a step will find the flag off, and its step will replace the restored screen, as it does today. I accept that, because dropping a real step would be worse than redrawing one.

Longer replays work too. Suppose the strategy keeps every command and the saved step is Rpk, reached by way of Table. The replay starts with Table, which does not match, so the stack is cleared and Table is placed; Rpk follows and replaces it. The user ends on Rpk, the presenter's latest step, although anything stacked above it is lost. If the saved step is Table and Table is the only command, the replay is skipped and both the table and any rpk screen above it remain, with the back icon showing.

State loss needs a thought, since popBackStack throws IllegalStateException once the instance state has been saved. Moxy detaches the view when the state is saved and queues commands until it is attached again, so showState should not arrive in that interval. The pop is also only called when something is stacked, so the ordinary path is not exposed to it.

The launch contract does not move. Callers start the screen through newIntent with a context and the check-in params, and that signature and the EXTRA_PARAMS extra stay as they are. The new key lives only in the activity's own saved state. If that state comes from an earlier version without the key, getString returns null, isRestoring stays false, and the presenter's step is shown normally.

The header comment also has to say more, since it describes showState as a plain replacement and says nothing of recreation. I put the icon choice into one function, updateCloseButton, used both for the initial state and by the listener, so the two can't drift apart again.

Tests should pin down the behaviour through activity recreation. With an rpk screen stacked over the table, recreating should keep the entry count at 1, keep the rpk screen visible and show ic_back_black. With the stack empty, it should show ic_close_black. A new step sent while one or two screens are stacked should end with a count of 0 and only that step in the container. Two steps of the same kind sent after the activity has resumed should both be shown, which guards against the repeat check reaching beyond the restore window.

@@ -1,10 +1,12 @@
 /*
  * Hosts the check-in flow as fragments in one container, with a CheckInPresenter built from the
  * CheckInParams in the launch intent. The presenter picks a step through showState, which replaces
- * the current fragment with a slide-in. Fragments that resolve an organization call back through
- * the listener or handler interface, which adds an rpk or cheque-code fragment on top. The close
- * button's icon follows the back stack, and a back press on the root table screen is reported to
- * the presenter.
+ * the current fragment with a slide-in and drops anything stacked above it. Fragments that resolve
+ * an organization call back through the listener or handler interface, which adds an rpk or
+ * cheque-code fragment on top. The name of the current step is kept in the saved instance state, so
+ * a recreated activity keeps its restored screens when the presenter sends that step again. The
+ * close button's icon follows the back stack, and a back press on the root table screen is reported
+ * to the presenter.
  */
 package com.redmadrobot.plazius.ui.activity.checkin
 
@@ -45,9 +47,18 @@
     @ProvidePresenter
     fun providePresenter() = CheckInPresenter(intent.getSerializableExtra(EXTRA_PARAMS) as CheckInParams)
 
+    // Class name of the last step taken from the presenter, kept in the saved instance state. It is
+    // null until the first step arrives.
+    private var currentStep: String? = null
+
+    // True from an onCreate that finds a saved step until the first showState call or the end of
+    // the resume, whichever comes first. Only then may a step count as already being on screen.
+    private var isRestoring = false
+
     companion object {
 
         private const val EXTRA_PARAMS = "CheckInActivity.params"
+        private const val STATE_STEP = "CheckInActivity.step"
 
         fun newIntent(context: Context, checkInParams: CheckInParams): Intent {
             return Intent(context, CheckInActivity::class.java).apply {
@@ -60,12 +71,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in)
+        // The fragments of this step have already been restored by the fragment manager.
+        currentStep = savedInstanceState?.getString(STATE_STEP)
+        isRestoring = currentStep != null
         initToolbar()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Moxy replays view commands while the activity starts and resumes. A step that arrives
+        // later is a new one and has to be shown, even if it is of the same kind.
+        isRestoring = false
     }
 
     private fun initToolbar() {
         // установка начального значения иконки
-        findViewById<RippleImageView>(R.id.closeButton).setImageResource(R.drawable.ic_close_black)
+        // After a recreation the back stack is already restored here, and the listener below is not
+        // told about it.
+        updateCloseButton()
 
         // The close button is routed through onBackPressed, so it goes through the same presenter
         // notification and popping logic as the system back key.
@@ -76,11 +99,15 @@
         // Keeps the icon in step with navigation: a close icon at the root, a back icon once any
         // entry is on the stack.
         supportFragmentManager.addOnBackStackChangedListener {
-            findViewById<RippleImageView>(R.id.closeButton).setImageResource(
-                if (hasNoBackStack()) R.drawable.ic_close_black
-                else R.drawable.ic_back_black
-            )
+            updateCloseButton()
         }
+    }
+
+    private fun updateCloseButton() {
+        findViewById<RippleImageView>(R.id.closeButton).setImageResource(
+            if (hasNoBackStack()) R.drawable.ic_close_black
+            else R.drawable.ic_back_black
+        )
     }
 
     private fun hasNoBackStack() = supportFragmentManager.backStackEntryCount == 0
@@ -102,6 +129,22 @@
     }
 
     override fun showState(state: CheckInState) {
+        val step = state.javaClass.name
+
+        // Only the first step after a recreation can be a repeat of the restored one.
+        val isAlreadyRestored = isRestoring && step == currentStep
+        isRestoring = false
+
+        // The restored fragments keep their own state and anything stacked above them, so they are
+        // left alone.
+        if (isAlreadyRestored) {
+            return
+        }
+
+        currentStep = step
+        // A new step becomes the root, so no entry of the previous step may outlive it.
+        clearBackStack()
+
         when (state) {
             is CheckInState.Table -> {
                 // Presenter-driven steps replace the container content instead of stacking it, and
@@ -115,6 +158,19 @@
                 replaceFragment(Router.getCheckInTalvoVioFragment(state.params).first, findViewById<FrameLayout>(R.id.fragmentContainer).id, FragmentTransition.SLIDE_FROM_RIGHT)
             }
         }
+    }
+
+    private fun clearBackStack() {
+        // popBackStack is asynchronous, so the number of entries is read once, before the first pop
+        // is queued.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep)
     }
 
     override fun onBackPressed() {
